Tapping the tone entry in settings does nothing at all on a device whose system has no page for a single app's notifications: the failure is swallowed and the user gets no response. The tap should still lead somewhere useful, first to the system's page about this app, and failing that to the main system settings. Devices that open the notification page today should see no difference.

The onToneClick callback builds one intent, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, and starts it inside runCatching. The result of runCatching is thrown away. That protects the screen from a crash when no activity answers the action, or when the system refuses the start, but it also turns the failure into a dead tap. The user presses the entry, nothing opens, and nothing on the screen explains why. The platform itself documents that a matching activity for this kind of settings action may be absent, so the failure is a case worth serving and not just surviving.

What I want is an ordered list of destinations, from the most precise to the most general, where the first one that starts wins. The second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the app as a package URI and not as an extra; from that page the notification options are usually one step away. The last is plain Settings.ACTION_SETTINGS, which needs no data. I considered a snackbar, since the screen hands a snackbarHostState to its sections, but a message alone leaves the user to find the page unaided, and it would need a new translated text. Opening a nearby page does more with less.

I also prefer trying each start over asking the package manager first whether an intent resolves. A resolve check can be affected by package visibility rules, and it does not cover a start that is refused with a security exception. Keeping runCatching around each attempt retains the present tolerance for any failure, and isSuccess gives the signal to stop. Using any on the list matters here: it short-circuits, so a later intent is never started once an earlier one has gone through. The three intents make the callback too long to sit comfortably among the arguments of settingsSections, so they belong in a private extension on Context, and the callback shrinks to one call.

Take a device where the notification page exists: today the first startActivity returns normally and that page opens; with the list, the first attempt succeeds, any returns true, and the same page opens with the same extra. Now take a device where that action throws ActivityNotFoundException: today runCatching holds the exception and nothing opens, whereas the new code goes on to the details page, with a URI made of the scheme "package" and the context's packageName. If that throws as well, the main settings open. If all three fail, the tap still ends quietly without a crash, as it does now.

A test should use a Context wrapper that records the intents passed to startActivity and throws for chosen actions. It should pin down that only the notification intent is started when it succeeds, that a failure of the first leads to the details action with the right package URI, that two failures lead to ACTION_SETTINGS, and that three failures let no exception escape. The order deserves an explicit check, because swapping the first two would quietly change what most users see.

@@ -9,7 +9,9 @@
 package lv.inbox.v2.settings.ui
 
 import android.accounts.AccountManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,24 @@
 
 /** Route of the settings screen, opened from the drawer. */
 const val GENERAL_SETTING_ROUTE = "general_setting"
+
+/**
+ * Opens the system page closest to this app's notification tone: its notification settings, else
+ * its details page, else the main system settings. Does nothing if none of them can be started.
+ */
+private fun Context.openToneSettings() {
+    val destinations = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // any stops at the first destination that starts, so at most one page opens.
+    destinations.any { intent -> runCatching { startActivity(intent) }.isSuccess }
+}
 
 /** The settings screen: the four sections of [settingsSections] under a bar with the back button. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,14 +114,7 @@
                     settingsViewModel = settingsViewModel,
                     permissionViewModel = permissionViewModel,
                     themeMode = themeMode,
-                    onToneClick = {
-                        runCatching {
-                            context.startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            )
-                        }
-                    },
+                    onToneClick = { context.openToneSettings() },
                     localAppLocale = localAppLocale,
                     isEuDomain = isEuDomain,
                     isTrial = isTrial,
